When a login result is terminal and the login stream then fails, either because the provider throws or because the stream emits an error, the saved session is never restored. The user is left on the half-switched account. Failures should put the backup session back, as the non-terminal path already does.

In the non-terminal branch the mapper calls sessionSnapshot.restoreTo on loginRepository.domainManager and loginRepository.userCredentials before it answers with a SwitchAccountResult. The terminal branch instead calls loginObservableProvider.invoke() and wraps the stream in an ObservableMap with a UnitLoginHandler. A map function only sees onNext values, so an error from the login stream goes straight past UnitLoginHandler to the subscriber. An exception thrown by the provider escapes apply directly. In both cases nothing touches sessionSnapshot, so the domain manager and credentials keep whatever state the branch attempt left behind.

I handle both failure points in this branch, because the backup snapshot is only in scope here. Pushing restore logic into UnitLoginHandler would not work, since as a mapper it never sees the error. The provider call goes inside a try/catch on RuntimeException that restores and rethrows the same exception, so callers still get the same failure. The stream gets a doOnError that restores before the error continues downstream. I put the doOnError upstream of the map so it covers failures of the login stream itself. Errors raised by UnitLoginHandler are left to that handler. The Objects.requireNonNull check stays ahead of the doOnError call, and the header comment describing the terminal path is updated to mention the restore.

Two examples. In the first, a terminal result arrives and the provider returns a stream that errors with an IOException. Today the IOException reaches the subscriber and restoreTo is never called. With the change, restoreTo runs first and then the same IOException is delivered. In the second, the provider throws IllegalStateException. Today it propagates out of apply with no restore. With the change, the snapshot is restored and the same IllegalStateException is rethrown. Successful logins and non-terminal results behave exactly as before.

A test should use a provider that throws and a provider returning Observable.error. It should check that restoreTo is applied once and that the original error reaches the subscriber unchanged. A successful stream should leave the snapshot untouched.

@@ -4,7 +4,8 @@
  * It maps an error to an error phase, a value to a downloading phase and completion to a fresh
  * fetchUnitPhase. Any other kind handles a domain login result. A non-terminal result restores the
  * saved session and ends with a switch result, while a terminal one starts the login stream from a
- * provider and maps it through UnitLoginHandler.
+ * provider and maps it through UnitLoginHandler, restoring the saved session if the stream cannot
+ * be created or fails.
  */
 package app.course3;
 
@@ -90,13 +91,21 @@
                     return new ObservableJust<>(new SwitchAccountResult(domainLoginResult2, null));
                 }
                 // The provider is invoked only here, so no login stream is created for a
-                // non-terminal result.
-                Observable loginObservable = (Observable) loginObservableProvider.invoke();
+                // non-terminal result. If creating or running the login stream fails, the backup
+                // snapshot is restored before the failure propagates, as on the non-terminal path.
+                Observable loginObservable;
+                try {
+                    loginObservable = (Observable) loginObservableProvider.invoke();
+                } catch (RuntimeException e) {
+                    sessionSnapshot.restoreTo(loginRepository.domainManager, loginRepository.userCredentials);
+                    throw e;
+                }
                 // UnitLoginHandler gets the snapshot and the result captured in extra, not the
                 // incoming one.
                 UnitLoginHandler unitLoginHandler = new UnitLoginHandler(loginRepository, sessionSnapshot, domainLoginResult);
                 Objects.requireNonNull(loginObservable);
-                return new ObservableMap<>(loginObservable, unitLoginHandler);
+                Observable restoringObservable = loginObservable.doOnError(error -> sessionSnapshot.restoreTo(loginRepository.domainManager, loginRepository.userCredentials));
+                return new ObservableMap<>(restoringObservable, unitLoginHandler);
         }
     }
 }
